The GIF grid can only ever show the first batch of search results. The adapter appends with addItems, so it could hold further pages, but nothing tells the screen that the user has scrolled near the bottom. As a result, more results are never requested. Screens that want endless scrolling should be able to register to be told once per page when the user gets close to the last tile. They should also be able to choose how close that is. Screens that register nothing must behave exactly as they do today.

Today the adapter is a plain list of WebFile results. clear empties it and addItems appends to it, and neither notifies the RecyclerView. onBindViewHolder loads getThumbnailOrSource at half scale into the tile and wires a click listener that records the pick, tracks the one-based position, returns the file with "return_result" and finishes the activity. Nothing in the bind path looks at where in the list the bound tile sits. The adapter never tells anyone that the user is running out of GIFs.

That is the gap. The search screen constructs the adapter with the activity and its component, and on each result event it calls clear followed by addItems(event.getItems()). So the grid shows one page and stops. addItems already appends rather than replaces, which makes a follow-up page cheap to show. What is missing is a trigger that says "fetch the next page now".

The natural place for that trigger is onBindViewHolder. The adapter is the one thing that knows, at bind time, both the position being shown and how many items it holds. A scroll listener on the RecyclerView could do the same job, but it would have to reach into the layout manager to find the last visible position. It would also live in the fragment, and every screen using this adapter would have to repeat it. Hooking the bind keeps the logic next to the list it reasons about, and it works with whatever layout manager the grid uses.

I will add a small public callback interface nested in the adapter, with one method that receives the current item count. A setter registers it, and a second setter sets the distance from the end that counts as "near". The default distance is 6 tiles, about two rows of a three-column grid. A value of zero or less falls back to that default, because a threshold of 0 would mean the listener only fires once the tile past the last one is bound, which never happens. With no listener registered, the new check returns immediately, so current callers see no difference at all.

The rule itself is that when a tile at a position greater than or equal to the item count minus the threshold is bound, the listener is told. Binding happens repeatedly during scrolling, and every tile in the last few would qualify, so the listener would otherwise be called many times for the same page. To prevent that, the adapter remembers the item count at which it last fired. It fires again only once the count has changed, which means a new page was appended.

Take 20 items and the default threshold. Today, binding positions 14 through 19 does nothing beyond loading the thumbnails. With the change, binding position 14 satisfies 14 >= 20 - 6. The listener is called with 20 and the remembered count becomes 20. Binding 15 through 19, or scrolling back to 14, does nothing more, because the count still equals 20. If the caller then appends another 20, the count is 40, and binding position 34 fires the listener with 40.

This guard also handles the end of the results well. If the next page comes back empty, addItems adds nothing and the count stays at 20. The user can scroll up and down at the bottom without the listener being asked again for a page that does not exist. If the caller wants to retry after a failed request, registering the listener again resets the remembered count, so the next qualifying bind fires once more.

clear also has to reset the remembered count. A new search starts with clear, and its first page could by chance have the same size as the last page of the previous search. Without a reset, that new search would never ask for its second page. After clear the marker is -1, which no real count equals. An empty list is skipped outright, since there is no tile to be near and asking for a next page of nothing makes no sense.

Small first pages need a thought too. With 3 items and a threshold of 6, position 0 already satisfies 0 >= -3, so the listener fires on the first bind. That is the right behaviour, because the grid does not fill the screen and the user cannot scroll to make it happen.

One caveat belongs in the interface's documentation rather than in code. The callback runs inside onBindViewHolder, which is during layout. If a listener synchronously appended items and called notifyDataSetChanged there, RecyclerView would probably throw because it is computing a layout. The listener is expected to start an asynchronous fetch or post its work. That is how the search screen already receives results, through an event that arrives later.

Beyond this class, the search screen would have to stop calling clear for follow-up pages and only clear on a fresh query. That belongs to the fragment and is not part of this change. The class's header comment gains a sentence about the optional listener. The existing note that neither clear nor addItems notifies the RecyclerView stays true and stays as it is. Pick handling, the tracking parameters and the returned intent are untouched.

A test should pin down four things. With 20 items and the default threshold, binding 13 does not fire, binding 14 fires once with 20, and binding 15 afterwards does not fire again. After addItems brings the count to 40, binding 34 fires with 40. After clear followed by addItems of 20, binding 14 fires again even though the count matches the earlier one. Finally, a threshold of 0 behaves like the default of 6, and with no listener registered, binding any position has no effect beyond loading the image.

@@ -3,7 +3,9 @@
  * clear. Neither method notifies the RecyclerView, so the caller must refresh it after changing
  * the list. Each bound tile loads getThumbnailOrSource at half scale. A tap records the pick's
  * source, tracks its one-based position, returns the file as the activity's result and finishes
- * the activity.
+ * the activity. A caller that wants more results can register a listener that is told, once per
+ * item count, when a tile near the end of the list is bound, and then append the next page with
+ * addItems.
  */
 package co.s12e.one.v2.features.ImagePicker;
 
@@ -36,6 +38,18 @@
     private final BaseActivity activity;
     private final List<WebFile> items = new ArrayList<>();
 
+    /** How many tiles from the end a bound tile must be to count as near the end. */
+    private static final int DEFAULT_NEAR_END_THRESHOLD = 6;
+
+    private OnNearEndListener nearEndListener;
+    private int nearEndThreshold = DEFAULT_NEAR_END_THRESHOLD;
+
+    /**
+     * The item count at which the listener was last told, so it is asked only once per page.
+     * -1 means it has not been told since the list was last cleared.
+     */
+    private int requestedAtCount = -1;
+
     /**
      * Filled by component.inject when a component is passed in; otherwise it stays null and onPick
      * falls back to Analytics.getInstance().
@@ -49,8 +63,26 @@
         }
     }
 
+    /**
+     * Registers the listener told when a tile near the end of the list is bound, or removes it
+     * when null. Registering again lets the listener be told again for the current item count.
+     */
+    public void setOnNearEndListener(OnNearEndListener listener) {
+        this.nearEndListener = listener;
+        this.requestedAtCount = -1;
+    }
+
+    /**
+     * Sets how many tiles from the end count as near the end. Values below 1 fall back to the
+     * default.
+     */
+    public void setNearEndThreshold(int threshold) {
+        this.nearEndThreshold = threshold > 0 ? threshold : DEFAULT_NEAR_END_THRESHOLD;
+    }
+
     public void clear() {
         items.clear();
+        requestedAtCount = -1;
     }
 
     public void addItems(List<? extends WebFile> newItems) {
@@ -73,6 +105,7 @@
                 .enableResize()
                 .setUrl(file.getThumbnailOrSource())
                 .build());
+        maybeNotifyNearEnd(position);
         // The position is copied into a final local so the click listener can use it; it is the
         // position at bind time.
         final int index = position;
@@ -100,9 +133,29 @@
         activity.finish();
     }
 
+    private void maybeNotifyNearEnd(int position) {
+        int count = items.size();
+        if (nearEndListener == null || count == 0 || count == requestedAtCount) {
+            return;
+        }
+        if (position >= count - nearEndThreshold) {
+            requestedAtCount = count;
+            nearEndListener.onNearEnd(count);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Told when a tile near the end of the list is bound. It is called from onBindViewHolder, so it
+     * must not change the list and notify the RecyclerView synchronously; start a fetch or post the
+     * work instead.
+     */
+    public interface OnNearEndListener {
+        void onNearEnd(int itemCount);
     }
 
     static class GifHolder extends RecyclerView.ViewHolder {
